A banner list request can name only one scene. A page that shows banners from several scenes has to send one request per scene, each repeating the same shop, supplier and channel. Let a request optionally carry further scenes as sceneIds beside the existing sceneId, and give the reading side one combined, duplicate-free view of every scene asked for. Requests that use only sceneId must keep working as they do. The new filter should count in equality, in the hash and in the text form, so those hash values and that text will change. Having the query service honour it is separate work.

The request object holds shop, supplier and scene ids plus a channel number, as its header comment says. The scene part is a single id: equals compares one sceneId, and toString prints one sceneId. There is nowhere to put a second scene, so a caller who wants banners for scenes 10 and 20 has to build two requests that differ in that one value and join the answers itself.

The most natural place to lift that limit is the object that carries the filters. I add an optional list, sceneIds, next to the fields already there, with a plain getter and setter in the same manner as channelId. It starts out null, so a caller who never touches it is sending a request that names no further scene. That is the right default, because none of today's callers know about it.

I considered turning sceneId itself into a list. That would break callers: the query service does Long sceneId = reqBO.getSceneId(), and one version of it takes the request as a @RequestBody, so the property name and its single value are probably part of what clients send. Keeping sceneId and adding a second property is the compatible route. An old body without sceneIds simply leaves the new field null.

Two properties for one idea create a small awkwardness: every reader would have to merge them, and would have to decide what a repeat or a null entry means. I would rather settle that once, here, than leave it to each service. So the object also gets allSceneIds, which returns sceneId first and then the entries of sceneIds in their given order, skips nulls and keeps each id once. A LinkedHashSet gives exactly that order and uniqueness, and the result is copied into a new ArrayList so that a reader who changes it does not alter the request.

The name deliberately has no get prefix. The request probably passes through a JSON mapper on its way to the @RequestBody method, and a getter-shaped method would then show up as an extra property in written bodies, one with no setter to receive it on the other end. A plain method name avoids that, and I note the reason in its comment so that nobody tidies the name later.

Take a request with sceneId 10 and sceneIds holding 20, 10 and null. Today only the 10 can be expressed at all. With the new lines allSceneIds returns 10, 20: the repeated 10 is dropped and the null is skipped. With sceneId null and sceneIds holding 20, it returns just 20. With neither set it returns an empty list, which means that the request names no scene. It does not mean that nothing should match, and the comment says so, because a reader could easily turn an empty list into a condition that matches no rows.

Equality has to follow. If equals stayed as it is, a request for scene 10 alone and one for scenes 10 and 20 would compare equal although they ask for different things. I compare sceneIds with the same null-safe pattern as channelId. List equality is sensitive to order and treats null and an empty list as different, so two requests can be unequal while their combined views are the same. I accept that, since the other fields are also compared as stored values and not by meaning, and I state it in the equals comment. Comparing the combined view instead would make sceneId 10 with no list equal to a null sceneId with the list 10, which is a surprising claim about two objects whose getters disagree.

The hash takes one more step in the same form, adding 43 when sceneIds is null. This shifts the hash even for requests that never use the list. The comment there works through a fresh instance and ends at 21100878; with the extra step that becomes 21100878 * 59 + 43 = 1244951845, which still fits in an int. I extend the worked example, since it would otherwise be false. I could skip the step when the list is null to keep old values, but a special case for one field is a poor trade for numbers that nobody should be storing. Whether anything does persist them still has to be checked, though I think it unlikely.

The text form gains the new field at the end. A fresh request prints UccBannerQryListReqBO(supplierShopId=null, supplierId=null, sceneId=null, channelId=0) today, and will print the same with sceneIds=null after the channel. Putting it last leaves the existing part in its order, which is kinder to anyone who scans logs for it. The header, the equals comment and the toString comment all speak of four fields, so each of those has to say five.

On its own this does not change what the service returns. The query service reads getSceneId and getChannelId when it fills its query object, and also appends both to a string that is probably a cache key. Until it moves to allSceneIds, a request with sceneIds set is answered as if the list were absent. When it does move, that string has to include every scene too; otherwise requests for different scene sets could share one cached answer. That belongs with the service change, and I say so in the task so that no caller relies on the list too early.

For the same reason I leave the setter as simple as the one for channelId. It stores the list it is given, with no copy and no rejection of null entries. Cleaning happens in the combined view, so getSceneIds gives back exactly what the caller supplied.

A test should pin down the merge first: order, repeats, null entries, each property alone, and neither. It should check that adding to the returned list leaves the request alone. Then it should check that two requests differing only in sceneIds are unequal, that two with equal lists are equal and share a hash, that a fresh instance hashes to 1244951845, and that its text ends with channelId=0, sceneIds=null and the closing bracket.

@@ -1,11 +1,16 @@
 /*
- * Carries the filters of a banner list request: shop, supplier and scene ids and a channel number,
- * on top of whatever ReqUccBO holds. Value equality, hashing and the text form are hand-written
- * over just these four fields.
+ * Carries the filters of a banner list request: shop, supplier and scene ids, a channel number and
+ * an optional list of further scene ids, on top of whatever ReqUccBO holds. Value equality, hashing
+ * and the text form are hand-written over just these five fields.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UccBannerQryListReqBO extends ReqUccBO {
 
@@ -19,6 +24,11 @@
 	 * and the methods below handle that.
 	 */
 	private Integer channelId=0;
+	/**
+	 * Further scenes asked for in the same request, beside sceneId. Null or empty means there are
+	 * none. Readers that want every scene should use allSceneIds().
+	 */
+	private List<Long> sceneIds;
 
 	public Long getSupplierShopId() {
 		return supplierShopId;
@@ -34,6 +44,10 @@
 
 	public Integer getChannelId() {
 		return channelId;
+	}
+
+	public List<Long> getSceneIds() {
+		return sceneIds;
 	}
 
 	public void setSupplierShopId(Long supplierShopId) {
@@ -52,9 +66,34 @@
 		this.channelId = channelId;
 	}
 
+	public void setSceneIds(List<Long> sceneIds) {
+		this.sceneIds = sceneIds;
+	}
+
 	/**
-	 * Only the four fields declared here are compared. Any state inherited from ReqUccBO takes no
-	 * part, because super.equals is never called.
+	 * Every scene this request asks for: sceneId first, then sceneIds in their given order. Nulls
+	 * are skipped and a repeated id is kept once. An empty result means the request names no
+	 * scene, not that nothing should match.
+	 * The result is a new list, so changing it leaves the request alone. The name has no get
+	 * prefix on purpose, so that bean mappers do not take it for a property.
+	 */
+	public List<Long> allSceneIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		Long single = this.getSceneId();
+		if (single != null) ids.add(single);
+		List<Long> further = this.getSceneIds();
+		if (further != null) {
+			for (Long id : further) {
+				if (id != null) ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Only the five fields declared here are compared. Any state inherited from ReqUccBO takes no
+	 * part, because super.equals is never called. sceneIds is compared as stored: order counts,
+	 * and null differs from an empty list.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -78,6 +117,9 @@
 		Object this$channelId = this.getChannelId();
 		Object other$channelId = other.getChannelId();
 		if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
+		Object this$sceneIds = this.getSceneIds();
+		Object other$sceneIds = other.getSceneIds();
+		if (this$sceneIds == null ? other$sceneIds != null : !this$sceneIds.equals(other$sceneIds)) return false;
 		return true;
 	}
 
@@ -89,7 +131,8 @@
 	public int hashCode() {
 		// Mirrors equals: each field adds result * 59 + its hash, or 43 when null. A fresh
 		// instance with only the default channelId gives 1, 102, 6061, 357642, then 357642 * 59 +
-		// 0 = 21100878.
+		// 0 = 21100878 for the channel, and 21100878 * 59 + 43 = 1244951845 for the null
+		// sceneIds.
 		int PRIME = 59;
 		int result = 1;
 		Object $supplierShopId = this.getSupplierShopId();
@@ -100,12 +143,14 @@
 		result = result * PRIME + ($sceneId == null ? 43 : $sceneId.hashCode());
 		Object $channelId = this.getChannelId();
 		result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
+		Object $sceneIds = this.getSceneIds();
+		result = result * PRIME + ($sceneIds == null ? 43 : $sceneIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists only this class's four fields; inherited ReqUccBO values do not appear.
-		return "UccBannerQryListReqBO(supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ", sceneId=" + this.getSceneId() + ", channelId=" + this.getChannelId() + ")";
+		// Lists only this class's five fields; inherited ReqUccBO values do not appear.
+		return "UccBannerQryListReqBO(supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ", sceneId=" + this.getSceneId() + ", channelId=" + this.getChannelId() + ", sceneIds=" + this.getSceneIds() + ")";
 	}
 }
